When the host app renews a login token or a user edits their name or avatar, the only way to tell the community module is a full configuration call. The caller has to supply the source, the source type and often the toolbar title again, and any slip overwrites good settings. Let callers replace just the token, or the token with the user name and avatar, after configuration. HTTP requests should pick up the new token, and all other settings should stay as they were. Attempting this before any configuration should fail clearly and store nothing. Existing configuration calls must behave as they do now.

The class treats configuration as one event. Each `initCommunityConfig` overload stores its values, assigns `CommunityConstantsData.SOURCE` and `SOURCETYPE`, and finishes with `HttpUtil.initHttpUtils`. That suits application start, but a login changes on its own schedule. A token can be renewed several times while the source, the source type and the endpoints stay fixed for the whole process.

Even the shortest configuration path shows the awkwardness. It writes `TOKEN`, then assigns `SOURCE`, `SOURCETYPE` and `ToolBarTitle` from its arguments, then starts HTTP. Nothing there separates "here is a new token" from "here is a new configuration", so code that only holds a fresh token must find the other values somewhere and hand them back unchanged. The host side, in `UtilsMain`, passes the user's token, name and head picture to the initial call, so those three are the values that naturally move together when the login changes.

Take a process configured with token "t1", source "app", source type "2" and title "Forum". Today a renewal to "t2" through the short path has to repeat "app", "2" and "Forum". If the caller passes an empty source because it does not have the value at hand, `SOURCE` becomes empty and the HTTP layer is started with an empty source too. With the new `updateToken("t2")`, `TOKEN` becomes "t2", HTTP is started again with "app", "2" and "t2", and `ToolBarTitle` is still "Forum" because nothing assigns it.

I want two entry points rather than one with optional arguments. `updateToken` covers a silent renewal, and `updateLogin` covers a changed user name or avatar along with the token. A single method where null means "leave alone" would be ambiguous, since the init calls pass what they receive straight to `putString`. `updateLogin` writes the name and avatar first and then goes through `updateToken`, so the HTTP restart comes after every value is stored, the same order the init paths follow.

Storing the token in preferences alone would not be enough. `initHttpUtils` takes the token as an argument, so the HTTP layer probably keeps its own copy, and a preferences write would leave requests using the old one. Calling it again is the route the class already takes on every init. Whether `HttpUtil` does anything costly when it is started repeatedly still has to be checked, but a renewal does no more there than a repeated init call does today.

The source and source type come from the static fields that init has just filled, not from a second copy on the instance. Those fields are what the rest of the module presumably reads, and a duplicate could drift from them. All three overloads assign both fields before they start HTTP, so one private `startHttp(token)` can read them and serve the init paths as well. For an init call the arguments reaching `initHttpUtils` are the same as now: the caller's source and source type, its token, the module name, the version name and the UUID.

The one new failure case is an update before any init. `SOURCE` and `SOURCETYPE` live only as long as the process, so after a restart the preferences may still hold a token while the static fields no longer hold the caller's values. Starting HTTP then would send whatever those fields default to. I would rather throw an `IllegalStateException` that names the call to make first. The check runs before any write, in `updateLogin` as well as `updateToken`, so a rejected update leaves the stored login untouched.

To know whether init has happened I add an `initialized` flag, set in `startHttp` once `initHttpUtils` returns. Testing `SOURCE` for null would be weaker, because a caller might legitimately pass null and the field's default is defined elsewhere. The flag belongs to the instance, not the class. `CommunityTest` looks up the `communituConfig` field by reflection, probably to reset the singleton, and a fresh instance should start out unconfigured. That field keeps its name. Since the init paths write through `spf` before reaching `startHttp`, a true flag also means `spf` is ready, and the update methods can use it without building another helper.

The comments need some care. The note beside the first HTTP call explains which fixed and device values are sent, and it belongs with the shared helper once the call lives there. The class comment should mention the update methods and their precondition, next to the existing rule that `getInstance` comes before init.

A test should configure the instance, call `updateToken`, and check that `TOKEN` changed while `SOURCE`, `SOURCETYPE`, `ToolBarTitle` and the stored URLs did not. A second should do the same for `updateLogin` and also check the name and avatar. A third should call each method on a fresh instance, expect the exception, and confirm that previously stored values survive. If `HttpUtil` can be observed, the token it receives is worth pinning as well, since that is what makes the renewal effective.

@@ -3,7 +3,9 @@
  * getInstance creates the single instance and remembers the context it was first given. Each
  * initCommunityConfig overload writes some values to shared preferences and some to static fields
  * of CommunityConstantsData, then calls HttpUtil.initHttpUtils. getInstance must therefore run
- * before any init call, because every overload reads the stored context.
+ * before any init call, because every overload reads the stored context. After an init call,
+ * updateToken and updateLogin replace only the login values and start the HTTP layer again with
+ * the source fields already in place.
  */
 package com.ixranix.community.common;
 
@@ -23,6 +25,12 @@
      */
     private static Context mContext;
     private SharedPreferencesUtil spf;
+    /**
+     * True once an init call on this instance has started the HTTP layer. The update methods
+     * depend on it.
+     */
+    private boolean initialized;
+
     private CommunityConfig() {
 
     }
@@ -71,9 +79,8 @@
         // life of the process.
         CommunityConstantsData.SOURCE = source;
         CommunityConstantsData.SOURCETYPE = sourcetype;
-        // Runs after every value is stored. It passes the fixed module name "bbs", the app version
-        // name and the device UUID along with the caller's source, sourcetype and token.
-        HttpUtil.initHttpUtils(mContext, source, sourcetype, token, CommunityConstantsData.COMMUNITY_MUDULENAME, Utils_DeviceInfo.getAppVersionName(mContext), Utils_DeviceInfo.getUUId(mContext));
+        // Runs after every value is stored.
+        startHttp(token);
     }
 
 
@@ -91,7 +98,7 @@
         spf.putString(CommunityConstantsData.COMMUNITY_API_URL, baseUrl);
         spf.putString(CommunityConstantsData.COMMUNITY_H5_URL, H5Url);
         spf.putString(CommunityConstantsData.COMMUNITY_COMMON_URL, commonUrl);
-        HttpUtil.initHttpUtils(mContext, source, sourcetype, token, CommunityConstantsData.COMMUNITY_MUDULENAME, Utils_DeviceInfo.getAppVersionName(mContext), Utils_DeviceInfo.getUUId(mContext));
+        startHttp(token);
     }
 
 
@@ -105,7 +112,50 @@
         CommunityConstantsData.SOURCE = source;
         CommunityConstantsData.SOURCETYPE = sourcetype;
         CommunityConstantsData.ToolBarTitle = toolbartitle;
-        HttpUtil.initHttpUtils(mContext, source, sourcetype, token, CommunityConstantsData.COMMUNITY_MUDULENAME, Utils_DeviceInfo.getAppVersionName(mContext), Utils_DeviceInfo.getUUId(mContext));
+        startHttp(token);
+    }
+
+    /**
+     * Replaces only the login token. Every other setting keeps the value it already has.
+     *
+     * @param token 登录口令
+     * @throws IllegalStateException if no init call has run on this instance; nothing is stored
+     */
+    public void updateToken(String token) {
+        checkInitialized();
+        spf.putString(CommunityConstantsData.TOKEN, token);
+        startHttp(token);
+    }
+
+    /**
+     * Replaces the token together with the user name and avatar. Every other setting keeps the
+     * value it already has.
+     *
+     * @param token        登录口令
+     * @param username     用户名称
+     * @param userImageUrl 头像部分图片地址
+     * @throws IllegalStateException if no init call has run on this instance; nothing is stored
+     */
+    public void updateLogin(String token, String username, String userImageUrl) {
+        checkInitialized();
+        spf.putString(CommunityConstantsData.USERNAME, username);
+        spf.putString(CommunityConstantsData.USER_IMAGEURL, userImageUrl);
+        updateToken(token);
+    }
+
+    private void checkInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException("initCommunityConfig must be called before updating the login");
+        }
+    }
+
+    /**
+     * Passes the fixed module name "bbs", the app version name and the device UUID along with the
+     * token and the source fields, which must be set before this runs.
+     */
+    private void startHttp(String token) {
+        HttpUtil.initHttpUtils(mContext, CommunityConstantsData.SOURCE, CommunityConstantsData.SOURCETYPE, token, CommunityConstantsData.COMMUNITY_MUDULENAME, Utils_DeviceInfo.getAppVersionName(mContext), Utils_DeviceInfo.getUUId(mContext));
+        initialized = true;
     }
 
 
